When the filter selection sheet opens with entries already chosen, the list always starts at the top, so a choice far down a long list is out of sight. Open it at the topmost preselected entry, so users can review or change it without hunting.

When the sheet is set up, it gives the RecyclerView a new LinearLayoutManager and the adapter, and nothing there asks for a scroll position, so the first layout begins at row 0. The preselected names are already checked by then, but that only affects how their rows are drawn, the count on the apply button and what apply hands back. FiltersFragment passes both the items and the previous selection before showing the sheet, so reopening a filter with a choice made earlier is an ordinary case.

I look for the first entry of allItems whose name is checked, rather than having markPreselected report a position. That method follows the order of the preselected array, which need not match the list, and it has a separate job. Walking allItems gives the topmost checked entry whatever order the selection came in. I keep a reference to the layout manager so that I can use scrollToPositionWithOffset with offset 0. That fixes where the row lands, while a plain scrollToPosition only promises to make it visible.

The "all" entry takes row 0, so item i sits at row i + 1. I scroll to row i on purpose: the row above the checked one stays in view, which hints that the list continues upwards. Take 40 items with only the one at index 30 preselected. Today the sheet opens at row 0; with the change, row 30 is at the top and the checked entry is right below it in row 31. With index 0 preselected, the target is row 0, so the "all" entry stays visible, and the same holds when everything is preselected.

If nothing is checked, or no preselected name matches an item, no scroll is requested and the sheet opens as it does now. Near the end of the list the layout manager fills the space, so the checked row may sit lower down. A test should pin down index 30, index 0, an empty selection, and a selection given in reverse order. It still has to be checked that the layout lets the RecyclerView scroll by itself.

@@ -271,8 +271,10 @@
             // items.
             this.adapter.allSelected = this.preselectedItems.length == this.allItems.size();
         }
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        scrollToFirstChecked(layoutManager);
         findViewById.setOnClickListener(clicked -> onCloseClicked(clicked));
         this.clearSelectionButton.setOnClickListener(clicked -> onClearClicked(clicked));
     }
@@ -336,6 +338,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupViews(view);
+    }
+
+    /**
+     * Opens the list at the topmost checked item; with nothing checked it stays at the top. Item i
+     * sits at row i + 1, so scrolling to row i keeps the row above it in view, which for the first
+     * item is the "all" row.
+     */
+    private void scrollToFirstChecked(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Boolean checked = this.adapter.checkedStates.get(this.allItems.get(i).getName());
+            if (checked != null && checked.booleanValue()) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
